The order-items list lets users collapse and expand sections by tapping the pinned header, but that choice stays inside the adapter. A screen cannot find out which sections were opened or closed. It cannot put them back the same way after it loads new data. It also cannot offer an "expand all" or "collapse all" action.

The adapter should report each header toggle with the section's title and new state, and keep a per-title record a screen can read back. It should accept that record to reapply the states after new data arrives, and offer expanding or collapsing every section at once. The pinned header's arrow has to stay correct in every case.

Right now a header click goes through onHeaderClicked. It calls refreshItem(index), which toggles the section at that flat position via toggleSection$default, and then calls bindHeader(headerView, index) again so the arrow on the pinned header matches. That is the whole path. The dateRangeClicks and itemClicks subjects give callers a way to hear about the other two kinds of click, but a section toggle produces no event. The adapter also keeps no record of which sections the user has chosen to open or close. When a screen loads fresh orders and sets new sections, the previous choices are probably lost, because nothing here remembers them by anything that outlives a flat position.

The state itself is already derivable in one place. bindHeader decides the arrow by taking the first item of getSection(index).getItems(). If that item isExpanded the arrow is UP, and if it is not, or the section is empty, the arrow is DOWN. I pull that check into a private isSectionExpanded(headerPosition) and let bindHeader use it, so the arrow and the new features read the same thing. The comment above that branch still describes the behaviour exactly, so it stays. The one-shot SectionHeader.isExpanded flag that bindHeader reads and clears is left alone. It only affects a single bind and does not touch the section's items.

Flat positions are useless as keys across a data refresh, so I key sections by their title. SectionHeader.getTitle() is passed straight to the header view's setText. I turn it into a key with String.valueOf, so the key does not depend on what type the title has. A private getSectionTitle(headerPosition) returns that key when the model at the position is a SectionHeader and null otherwise.

For the event, I add a third PublishSubject of (title, expanded) pairs next to the existing two. It is exposed through observeSectionToggles(), which uses hide() like the others, and gets a static getSectionToggles accessor matching the file's existing accessor pattern. onHeaderClicked gains one step between the toggle and the rebind, recordSectionToggle(index). That step reads the title and the post-toggle state, stores it in a LinkedHashMap of title to Boolean, and emits the pair. The order toggle, record, rebind matters. The existing doc on onHeaderClicked already relies on the toggle being visible right away to the rebind that follows, so the recording step sees the new state too. A header whose model is not a SectionHeader still toggles, as it does today, but yields no title, so nothing is recorded or emitted for it.

I considered storing only a set of collapsed titles. That loses information. If a section starts collapsed and the user opens it, a collapsed-title set cannot say that it should be opened again after a refresh. A map of explicit per-title choices can. getSectionStates() returns an unmodifiable copy of the map. restoreSectionStates(Map) replaces the record and brings each present section to its recorded state, and it touches no section whose title has no entry. Sections the user never chose keep whatever state the base adapter gives them.

Bulk work has one real hazard. toggleSection changes what sits at later flat positions if collapsing hides items, which is probably how the base adapter works. If I collected header positions and toggled them from first to last, every position after the first toggle could point at the wrong item. So I collect the positions first and then visit them from the last header to the first. Toggling a section only moves items after its header, and every header still to be visited lies before it. This holds whether or not getAllItems includes hidden rows. I chose that over re-scanning after every toggle, which is quadratic and harder to reason about.

The helper that collects positions walks getItemList().getAllItems() with a running index. It stops at getItemCount(), the same bound bindHeader uses. It keeps only positions whose model is a SectionHeader that isCollapsable and whose section has at least one item. Skipping non-collapsable headers follows bindHeader, which never draws an arrow for them. Skipping empty sections avoids toggling something with nothing to show, whose state reads as not expanded and would otherwise flip back and forth pointlessly. getAllItems is used the same way as in getHeaderPosition, as the list whose index is the adapter position.

setAllSectionsExpanded(boolean) uses the same backwards walk. It toggles only sections whose state differs and writes the chosen state for every visited title into the map, so a later restore reproduces the bulk choice. Neither the bulk method nor restore emits toggle events. Both are driven by the caller, and emitting from restore would invite a loop in which a screen saves what it just restored. I say that in their docs so observers know the stream means "the user tapped a header".

The pinned header is a separate problem. The sticky decoration draws its own header view and binds it through bindHeader, and onHeaderClicked rebinds it by hand because that view is not one of the list's holders. After a bulk change, that view would keep a stale arrow until the decoration happens to bind again. So bindHeader now remembers the view it last bound and the AdapterItem at that index, once it knows the view is a CollapsableHeaderView. After a bulk change, rebindPinnedHeader finds the item's current index with indexOf, as getHeaderPosition does. I remember the item rather than the index because collapsing earlier sections moves the index. If the item is gone, meaning indexOf gives -1, nothing is rebound. Rebinding also reattaches the click listener with the fresh index, which is what the listener should capture anyway. To avoid keeping a detached view alive, a new onDetachedFromRecyclerView override clears both references after calling super.

Take items [header "Pending", a, b, header "Done", c], both headers collapsable, with a and c reading as expanded. Today, tapping "Pending" toggles position 0, rebinds the arrow, and nobody outside learns anything. With the change, the same tap still toggles and rebinds. If a now reads as not expanded, ("Pending", false) is emitted and the map holds Pending=false. After the screen sets fresh data with the same two sections and calls restoreSectionStates with that map, position 0 is toggled again only if its first item reads as expanded. "Done" is left untouched because it has no entry.

With the same starting list, setAllSectionsExpanded(false) collects positions 0 and 3, visits 3 first and toggles "Done", then visits 0 and toggles "Pending". If collapsing "Done" hid c, position 0 is unaffected. The map ends as Done=false, Pending=false, and the pinned header's arrow is rebound at the remembered item's current index.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The class comment gains a sentence about the toggle stream and the remembered states. Existing names, the two existing observables, refreshItem's behaviour and getHeaderPosition do not change, so current callers keep working.

A test should pin down several things. A header click emits exactly one pair carrying the post-toggle state. A click on a header whose model is not a SectionHeader emits nothing. The backwards walk in setAllSectionsExpanded leaves every collapsable, non-empty section in the requested state even when collapsing hides rows. restoreSectionStates ignores titles without entries and emits nothing. getSectionStates returns a copy that cannot change the adapter's record. Empty and non-collapsable sections are never toggled by the bulk calls.

@@ -5,7 +5,10 @@
  * holder's bind reads the model of the item at its position and checks its type before using it.
  * Clicks on the date-range row and on order-item text go out through two PublishSubjects, which
  * callers see only as hidden Observables. Header clicks toggle their section and then rebind the
- * header view so its arrow follows the new state.
+ * header view so its arrow follows the new state. Each header click is also reported, with the
+ * section's title and new state, through a third hidden Observable, and the adapter remembers the
+ * chosen state per title so callers can read it back, reapply it after loading new data, or
+ * expand and collapse every section at once.
  */
 package unnamed;
 
@@ -24,8 +27,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -48,6 +56,21 @@
      * Emits an (itemId, type) pair taken from the WireOrderItemView of a clicked order-item row.
      */
     public final PublishSubject<Pair<String, String>> itemClicks;
+    /**
+     * Emits a (title, expanded) pair each time the user toggles a section by clicking its header.
+     */
+    public final PublishSubject<Pair<String, Boolean>> sectionToggles;
+    /**
+     * The last state chosen for each section, keyed by the section title, in the order the titles
+     * were first recorded.
+     */
+    public final Map<String, Boolean> sectionStates;
+    /**
+     * The view and item last passed to bindHeader, so a bulk expand or collapse can refresh the
+     * pinned header's arrow without waiting for the decoration to bind it again.
+     */
+    private View pinnedHeaderView;
+    private AdapterItem pinnedHeaderItem;
 
     public OrderItemsAdapter() {
         PublishSubject<Unit> dateRangeSubject = PublishSubject.create();
@@ -55,6 +78,9 @@
         PublishSubject<Pair<String, String>> itemSubject = PublishSubject.create();
         this.itemClicks = itemSubject;
         this.headerHolders = new LinkedHashSet<>();
+        PublishSubject<Pair<String, Boolean>> toggleSubject = PublishSubject.create();
+        this.sectionToggles = toggleSubject;
+        this.sectionStates = new LinkedHashMap<>();
     }
 
     /**
@@ -90,11 +116,134 @@
     }
 
     /**
+     * Emits only for header clicks; setAllSectionsExpanded and restoreSectionStates stay silent.
+     */
+    public final Observable<Pair<String, Boolean>> observeSectionToggles() {
+        Observable<Pair<String, Boolean>> observable = this.sectionToggles.hide();
+        return observable;
+    }
+
+    /**
      * Toggles the collapsed state of the section at position, leaving its optional argument at the
      * default.
      */
     public final void refreshItem(int position) {
         CollapsibleSectionAdapter.toggleSection$default(this, position, null, 2, null);
+    }
+
+    /**
+     * Returns a copy of the remembered section states, keyed by title. Callers can keep it and
+     * hand it to restoreSectionStates once new sections have been set.
+     */
+    public final Map<String, Boolean> getSectionStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.sectionStates));
+    }
+
+    /**
+     * Replaces the remembered states with the given ones and brings every collapsable, non-empty
+     * section whose title has an entry to that state. Sections without an entry are left as they
+     * are. No section-toggle events are emitted.
+     */
+    public final void restoreSectionStates(Map<String, Boolean> states) {
+        this.sectionStates.clear();
+        this.sectionStates.putAll(states);
+        List<Integer> positions = getCollapsableHeaderPositions();
+        // Last header first, so toggling a section never moves the headers still to be visited.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int headerPosition = positions.get(i);
+            Boolean wanted = states.get(getSectionTitle(headerPosition));
+            if (wanted != null && isSectionExpanded(headerPosition) != wanted) {
+                refreshItem(headerPosition);
+            }
+        }
+        rebindPinnedHeader();
+    }
+
+    /**
+     * Expands or collapses every collapsable, non-empty section at once and remembers that state
+     * for each of their titles. No section-toggle events are emitted.
+     */
+    public final void setAllSectionsExpanded(boolean expanded) {
+        List<Integer> positions = getCollapsableHeaderPositions();
+        // Last header first, so toggling a section never moves the headers still to be visited.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int headerPosition = positions.get(i);
+            if (isSectionExpanded(headerPosition) != expanded) {
+                refreshItem(headerPosition);
+            }
+            this.sectionStates.put(getSectionTitle(headerPosition), expanded);
+        }
+        rebindPinnedHeader();
+    }
+
+    /**
+     * Flat positions of the headers whose model is a collapsable SectionHeader with at least one
+     * item in its section, in list order.
+     */
+    private List<Integer> getCollapsableHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : getItemList().getAllItems()) {
+            if (position >= getItemCount()) {
+                break;
+            }
+            Object model = ((AdapterItem) item).getModel();
+            if (model instanceof SectionHeader && ((SectionHeader) model).isCollapsable()
+                    && CollectionsKt.firstOrNull(getSection(position).getItems()) != null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * A section counts as expanded when its first item is expanded; an empty section does not.
+     */
+    private boolean isSectionExpanded(int headerPosition) {
+        AdapterItem firstItem = (AdapterItem) CollectionsKt.firstOrNull(getSection(headerPosition).getItems());
+        return firstItem != null && firstItem.isExpanded();
+    }
+
+    /**
+     * The key a section's state is remembered under, or null when the model at headerPosition is
+     * not a SectionHeader.
+     */
+    private String getSectionTitle(int headerPosition) {
+        Object model = getItemList().getItem(headerPosition).getModel();
+        if (model instanceof SectionHeader) {
+            return String.valueOf(((SectionHeader) model).getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state the section at headerPosition has just been toggled to and reports it.
+     */
+    private void recordSectionToggle(int headerPosition) {
+        String title = getSectionTitle(headerPosition);
+        if (title == null) {
+            return;
+        }
+        boolean expanded = isSectionExpanded(headerPosition);
+        this.sectionStates.put(title, expanded);
+        this.sectionToggles.onNext(TuplesKt.to(title, expanded));
+    }
+
+    /**
+     * Rebinds the pinned header at its item's current position; nothing happens when no header has
+     * been bound yet or its item is no longer in the list.
+     */
+    private void rebindPinnedHeader() {
+        View headerView = this.pinnedHeaderView;
+        AdapterItem headerItem = this.pinnedHeaderItem;
+        if (headerView == null || headerItem == null) {
+            return;
+        }
+        int index = getItemList().getAllItems().indexOf(headerItem);
+        if (index >= 0) {
+            bindHeader(headerView, index);
+        }
     }
 
     /**
@@ -120,6 +269,8 @@
             if (collapsableHeaderView == null) {
                 return;
             }
+            this.pinnedHeaderView = headerView;
+            this.pinnedHeaderItem = getItemList().getItem(index);
             Object model = getItemList().getItem(index).getModel();
             SectionHeader sectionHeader = (SectionHeader) (!(model instanceof SectionHeader) ? null : model);
             if (sectionHeader != null) {
@@ -138,8 +289,7 @@
                     if (expanded) {
                         direction = CollapsableHeaderView.ArrowDirection.DOWN;
                     } else {
-                        AdapterItem firstItem = (AdapterItem) CollectionsKt.firstOrNull(getSection(index).getItems());
-                        direction = firstItem != null && firstItem.isExpanded() ? CollapsableHeaderView.ArrowDirection.UP : CollapsableHeaderView.ArrowDirection.DOWN;
+                        direction = isSectionExpanded(index) ? CollapsableHeaderView.ArrowDirection.UP : CollapsableHeaderView.ArrowDirection.DOWN;
                     }
                     collapsableHeaderView.setArrowDirection(direction);
                 }
@@ -151,11 +301,12 @@
     }
 
     /**
-     * The section is toggled first so the rebind that follows reads the new expansion state and
-     * flips the arrow to match.
+     * The section is toggled first so that recording and reporting the toggle, and the rebind that
+     * follows, read the new expansion state and flip the arrow to match.
      */
     public static Unit onHeaderClicked(OrderItemsAdapter orderItemsAdapter, int index, View headerView, View clickedView) {
         orderItemsAdapter.refreshItem(index);
+        orderItemsAdapter.recordSectionToggle(index);
         orderItemsAdapter.bindHeader(headerView, index);
         return Unit.INSTANCE;
     }
@@ -168,6 +319,14 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StickyHeaderDecoration(this));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pinned header view belongs to the detached RecyclerView's decoration; drop it.
+        this.pinnedHeaderView = null;
+        this.pinnedHeaderItem = null;
     }
 
     @Override
@@ -368,4 +527,8 @@
     public static final PublishSubject getItemClicks(OrderItemsAdapter orderItemsAdapter) {
         return orderItemsAdapter.itemClicks;
     }
+
+    public static final PublishSubject getSectionToggles(OrderItemsAdapter orderItemsAdapter) {
+        return orderItemsAdapter.sectionToggles;
+    }
 }
